The method that assembles the home page shortcuts is hard to change safely. Every built-in entry has to be marked as installed and flagged as built-in before it goes into the list, and that treatment is spelled out by hand, with bare numbers, in each group that needs it. A new entry that misses a step would reach the car in the wrong state. The rule should be stated once, and the order of the groups should be readable at a glance. Entries, order, values, log messages and the public methods must stay exactly as they are.

getShortcuts does several jobs in one body. It turns the home array into entries, adds a mirror projection entry on one channel, adds app entries when split screen is not in use and apps are supported, and ends with the browser entry. The running order matters because it is the order of the returned list, but today I can only learn it by scrolling past every detail of every group.

The real cost is the treatment of built-in entries. In the home loop, in the mirror projection block, in the app manager block with id 102 and in the browser block, the same steps appear: check for null, set install state 3, OR 0x200 into the type, put the entry in the list. Four copies agree today only because someone kept them in step. Nothing in the code says that they are one rule.

The numbers make that worse. A reader who meets setInstallState(3) next to an OR with 0x200 has to work out that 3 means installed. The virtual machine state chain supports that reading, since it picks 3 when isRomInstalled() is true and the machine is neither running nor launching. So the same value is written once more there, with the same meaning and no visible link to the other four.

I want one private helper, addBuiltInShortcut, that takes the list and an entry and applies the whole rule. It accepts null and does nothing in that case, because each present copy guards the result of LocalShortcutUtil.create in the same way. With the guard inside, the mirror projection, app manager and browser cases each become a single call under their own channel or feature check.

I considered letting the helper call LocalShortcutUtil.create itself, taking an id and a string resource. That would shorten three of the callers a little more, but it does not suit the home loop, where the entry already exists by the time the shared step is reached and may carry a type of its own. Taking a finished entry serves all four places, so I prefer it.

The type must be combined, not assigned. Take an entry that arrives with type 1. Today the shared step gives 1 | 0x200, which is 513, and state 3. With the helper the expression is shortcut.getType() | TYPE_BUILT_IN, where the constant is 0x200, so the result is again 513 with state 3. An entry that arrives with type 0 ends at 512 in both. A plain assignment would turn the first case into 512, and that would be a regression.

Next comes the shape of getShortcuts. I make it a short sequence: home entries, the list log, the optional mirror projection entry, app entries, the browser entry, the cost log, return. The home group and the app group move behind private methods that append to a list passed in. The order then stands in one place, and the details of each group sit under a name of their own.

Passing the list in also removes an oddity. Today the home entries go into localShorts, which is logged and then copied into a second list so that later entries stay out of that log line. If I log straight after the home group has run, the single list holds only home entries at that moment, so the copy has no purpose. The caller still gets a new ArrayList on every call.

As an example, suppose three home entries are created, the mirror projection channel is active, the app group contributes nothing, and the browser is supported. Now localShorts has three elements, the long log line starts with 3, and the returned list grows to five with the mirror entry fourth and the browser last. Under the new flow the one list has three elements when that line is written, then four, then five, in the same positions.

I could go further and give the virtual machine entries and the third-party entries a method each. I leave that alone for now. Both sit under the same split-screen and app-support condition, and pulling them apart means reindenting a large amount of code that has nothing to do with the built-in rule. Moving the app group as a whole keeps its condition and its contents together, and a finer split stays possible later.

For the virtual machine chain I only use the shared name for the installed state. I do not route that entry through the helper, because its state depends on whether the machine is launching, installing and so on, and forcing 3 on it would be wrong. The other states in the chain, such as 8192 and 2, keep their literal values, since each belongs to that chain and is not part of the rule I am gathering up.

Logging needs some care. The home loop writes a line for each entry after state and type are set, and the other three places write none. If the helper did the logging, those three would begin to produce extra lines. So the home loop keeps its own null check and its own log call, placed after the helper has run, and the logged entry therefore shows the same final state and type as before. The overall cost message keeps its text and still covers all the groups, since the start time is taken at the top of getShortcuts.

Nothing changes for callers. The display service asks onPreload and calls getShortcuts with a context, and the virtual machine mirror helper calls preload and removeIcon; all of these keep their signatures. The new methods and the two constants are private. The numbers sent to the car are the same numbers, which matters because the receiving side probably interprets them literally. The constants' comments should say so, to discourage anyone from renumbering them.

A test should pin the helper's rule through getShortcuts, if the surrounding singletons can be faked, which still has to be checked. The useful cases are a type that already has a low bit set and must come out as 513, a create call that returns null and must leave no gap or null element, and an empty home array, where the mirror and browser entries must still appear. One more should assert the group order with everything enabled, and that two calls return two separate lists.

@@ -36,6 +36,12 @@
 
 public class DAShortcutManager {
 
+    /** Install state of an entry that is ready to open. The car reads this value as it is. */
+    private static final int STATE_INSTALLED = 3;
+
+    /** Type bit that marks a built-in entry. It is OR-ed into the type the entry already has. */
+    private static final int TYPE_BUILT_IN = 0x200;
+
     /**
      * Written by the worker thread started in preload and read from any caller through onPreload,
      * so it is atomic rather than a plain boolean.
@@ -87,7 +93,32 @@
      */
     public static List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> getShortcuts(Context context) {
         long t1 = System.currentTimeMillis();
-        List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> localShorts = new ArrayList<>();
+        List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> shortcuts = new ArrayList<>();
+
+        addHomeShortcuts(context, shortcuts);
+        // Logged here, while the list still holds only the home-type entries.
+        L.d_tolong("DAShortcutManager", shortcuts.size() + " localShorts：" + shortcuts);
+
+        if (ChannelUtil.isYF08Channel()) {
+            addBuiltInShortcut(shortcuts, LocalShortcutUtil.create(context, 101, R.string.phone_mirror_projection));
+        }
+
+        addAppShortcuts(context, shortcuts);
+
+        // The browser entry is always appended last when supported.
+        if (KeyConfig.get().supportBrowser()) {
+            addBuiltInShortcut(shortcuts, LocalShortcutUtil.create(context, 99, R.string.browser));
+        }
+
+        L.d("DAShortcutManager", "getShortcuts() cost:"+(System.currentTimeMillis() - t1)+", size="+shortcuts.size());
+        return shortcuts;
+    }
+
+    /**
+     * Appends one built-in entry for each configured home type whose feature check passes, in the
+     * order of the home array. An empty array appends nothing.
+     */
+    private static void addHomeShortcuts(Context context, List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> shortcuts) {
         ArrayList<IHomeType> array = PageSetting.getHomeArray();
         if(array.isEmpty()) {
             L.d("LocalShortcutUtil", "getShortcuts() array isEmpty");
@@ -178,33 +209,20 @@
                         // below, and add nothing.
                         continue;
                 }
-                // Every built-in shortcut that was created gets install state 3 and bit 0x200
-                // OR-ed in, which keeps any type bits the creator already set.
                 if (shortcut != null) {
-                    shortcut.setInstallState(3);
-                    shortcut.setType(shortcut.getType() | 0x200);
-                }
-
-                if (shortcut != null) {
+                    addBuiltInShortcut(shortcuts, shortcut);
+                    // Logged after the call, so the line shows the final state and type.
                     L.d("LocalShortcutUtil", "getShortcuts() " + shortcut);
-                    localShorts.add(shortcut);
                 }
             }
         }
-        L.d_tolong("DAShortcutManager", localShorts.size() + " localShorts：" + localShorts);
-        // Copied into a second list so the channel, app and browser entries are appended after the
-        // logged home-type entries.
-        List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> shortcuts = new ArrayList<>(localShorts);
-
-        if (ChannelUtil.isYF08Channel()) {
-            Shortcut shortcut = LocalShortcutUtil.create(context, 101, R.string.phone_mirror_projection);
-            if (shortcut != null) {
-                shortcut.setInstallState(3);
-                shortcut.setType(shortcut.getType() | 0x200);
-                shortcuts.add(shortcut);
-            }
-        }
-
+    }
+
+    /**
+     * Appends either the virtual-machine entries or the third-party app entries. Nothing is
+     * appended when split screen is available or apps are not supported.
+     */
+    private static void addAppShortcuts(Context context, List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> shortcuts) {
         AppInfoManager appInfoManager = AppInfoManager.getInstance();
         // 非分屏，且支持第三方App
         if(!MediaProjectService.getInstance().canUseSystemVirtualDisplay() && appInfoManager.isSupportApp()) {
@@ -228,7 +246,7 @@
                         } else if (VMBridge.getImpl().isLaunching()) {
                             shortcut.setInstallState(8192);
                         } else if (VmFlowManager.getInstance().isRomInstalled()) {
-                            shortcut.setInstallState(3);
+                            shortcut.setInstallState(STATE_INSTALLED);
                         } else if (VMBridge.getImpl().isRomInstalling()) {
                             shortcut.setInstallState(2);
                         } else if (VmFlowManager.getInstance().isRomDownloading()) {
@@ -242,12 +260,7 @@
                 }
 
                 if (ChannelUtil.isYF08Channel()) {
-                    Shortcut shortcut = LocalShortcutUtil.create(context, 102, R.string.phone_app_manager);
-                    if (shortcut != null) {
-                        shortcut.setInstallState(3);
-                        shortcut.setType(shortcut.getType() | 0x200);
-                        shortcuts.add(shortcut);
-                    }
+                    addBuiltInShortcut(shortcuts, LocalShortcutUtil.create(context, 102, R.string.phone_app_manager));
                 }
 
                 boolean isRomInstalled = VmFlowManager.getInstance().isRomInstalled();
@@ -323,20 +336,18 @@
                 }
             }
         }
-
-        // The browser entry is always appended last when supported, and gets the same install
-        // state and 0x200 flag as the built-in shortcuts.
-        if (KeyConfig.get().supportBrowser()) {
-            Shortcut shortcut = LocalShortcutUtil.create(context, 99, R.string.browser);
-            if (shortcut != null) {
-                shortcut.setInstallState(3);
-                shortcut.setType(shortcut.getType() | 0x200);
-                shortcuts.add(shortcut);
-            }
-        }
-
-        L.d("DAShortcutManager", "getShortcuts() cost:"+(System.currentTimeMillis() - t1)+", size="+shortcuts.size());
-        return shortcuts;
+    }
+
+    /**
+     * Marks an entry as installed and built-in, then appends it. Type bits the creator already set
+     * are kept. A null entry, meaning the shortcut could not be created, is skipped.
+     */
+    private static void addBuiltInShortcut(List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> shortcuts, Shortcut shortcut) {
+        if (shortcut != null) {
+            shortcut.setInstallState(STATE_INSTALLED);
+            shortcut.setType(shortcut.getType() | TYPE_BUILT_IN);
+            shortcuts.add(shortcut);
+        }
     }
 
     /**
